The indexed (non-TFG-based) artifact name of a constraint is worked out inline and assumes the extension opens with a separator character. An empty extension makes `getArtifactExtension` throw. A letter-first extension comes out mangled: "cxt" becomes "cixt" rather than "icxt".

There is also no way to go the other way. Nothing tells whether a file name such as "c.icxt" holds a TFG-based or an indexed constraint with a given extension, or what file name a constraint should be stored under.

The naming rule should live in one place, cope with these extensions, and be usable in both directions.

Today `getArtifactType` and `getArtifactExtension` each carry their own copy of the "indexed" naming rule. For a constraint that is not TFG-based, the type is the literal "i" glued in front of `getConstraintKind()`. The extension is built from `constraintExtension.charAt( 0 )`, then "i", then the rest of the string. The comment beside it explains the intent: the default ".cxt" becomes ".icxt". That holds only when the first character really is a separator such as a dot.

The weakness is already admitted in the comment inside `setConstraintExtension`. Null is mapped to the default there, but an empty string passes through, and the comment notes that `getArtifactExtension` then throws from `charAt(0)`.

A letter-first extension does not crash, but it gives a name nobody would choose. "cxt" turns into "c" + "i" + "xt", which is "cixt".

Neither case is hypothetical. The two constructors accept whatever extension their callers hand in. `LockTABuilder` and `TABuilder` pass their own kind and extension constants rather than the defaults, so the class clearly expects extensions other than ".cxt".

The second gap is the reverse direction. A caller such as the analysis server builds a file name as a spec name plus `getArtifactExtension()`. Readers work with files like "c.icxt" and cast what `readPersistent` returns. Nothing in the class answers the basic questions from a file name alone. Does this name carry the indexed form of a given extension, or the plain TFG-based form? What name should this particular constraint be stored under? Each caller would have to re-derive the "i" placement rule and would probably get the edge cases wrong in its own way.

I want one static function that maps a base extension to its indexed form, and one that maps a kind to its indexed type. The two instance getters delegate to them, so the rule exists in exactly one place. The marker string "i" becomes a private constant so that the type and extension rules visibly share it.

The extension rule keeps the existing behaviour wherever it was sensible. If the first character is neither a letter nor a digit, it is treated as a separator and the marker goes right after it. Otherwise the marker goes in front.

For ".cxt" the new rule gives ".icxt", identical to today. For "_cxt" it gives "_icxt", also identical. For "cxt" it now gives "icxt" instead of "cixt". For "" it now gives "i" instead of throwing StringIndexOutOfBoundsException. These last two, along with any other extension that starts with a letter or a digit (such as "1cxt", now "i1cxt" rather than "1icxt"), are the only observable differences in `getArtifactExtension`, and only for constraints that are not TFG-based. TFG-based constraints still return `getConstraintExtension()` untouched. The constructors in this class always set `tfgBased_` to true, so their comments stay correct.

I considered the alternative the code itself hints at: having `setConstraintExtension` reject or default an empty string, the way it already defaults null. That changes what `getConstraintExtension()` returns for TFG-based constraints, which work fine with an empty extension today. It would also still leave the letter-first mangling in place. Fixing the derivation rather than the input is narrower and does not touch the stored field.

I also rejected keeping `charAt(0)` and merely guarding the empty case. That keeps "cixt".

The static helpers treat a null argument the same way the setters do, falling back to `DEFAULT_CONSTRAINT_KIND` or `DEFAULT_CONSTRAINT_EXTENSION`. This lets callers that only know a Constraint's possibly-null extension use them directly and get the same answer the object itself would give.

`getArtifactType` keeps its result for every kind, because "i" + kind is exactly what the helper produces. The only difference is that the literal now comes from the shared constant. The comment on `setConstraintExtension` stops being true once empty extensions stop crashing, so it needs rewording to say that an empty extension is allowed and its indexed form is the marker alone.

For the reverse direction I add two static predicates and two instance methods. `isIndexedArtifactFilename` checks whether a name ends with the indexed form of a base extension. `isTfgArtifactFilename` checks whether it ends with the base extension but not with the indexed form.

The indexed check has to win. For a dot-less base such as "cxt", the name "c.icxt" ends with both "cxt" and "icxt", and it is the indexed file. For the default ".cxt" there is no overlap: "c.icxt" does not end with ".cxt", so it is indexed only, while "c.cxt" is TFG-based only.

On the instance side, `getArtifactFilename( baseName )` is the base name followed by `getArtifactExtension()`, which is exactly what the analysis server assembles by hand today. `matchesArtifactFilename` picks the right predicate according to `getTfgBased()`, so a reader can confirm that a loaded object agrees with the name it came from.

I deliberately do not make `readPersistent` enforce that agreement. `AbstractIndexedCC` reuses it with its own file names. A new exception there would change what current callers receive, so the check stays opt-in.

Some edge cases deserve attention. An empty base extension makes every name "TFG-based" unless it ends in "i", which is the best a suffix test can do. Names are inherently ambiguous when a TFG-based extension itself ends with marker plus another extension, and the indexed reading is preferred there. The Javadoc should spell out both points so that nobody relies on more than suffix matching. The filename arguments are expected to be non-null, as with any other String method called on them.

A test should pin down several things. It should check the mapping for ".cxt", "_cxt", "cxt" and "", and null giving ".icxt". It should check `getArtifactType` for a default and a custom kind. It should confirm that "c.icxt" is indexed and not TFG-based for both ".cxt" and "cxt", and that "c.cxt" is TFG-based and not indexed for ".cxt". It should also check that an IndexedConstraint built with a given kind and extension reports `getArtifactFilename("c")` as "c" plus its extension, and matches that name.

@@ -15,6 +15,13 @@
 
 /**
  * An IndexedFsa that is a Constraint.
+ * <p>
+ * An IndexedConstraint that is TFG-based is stored as an artifact whose
+ * type and extension are its constraint kind and extension.  One that is
+ * not TFG-based carries an extra marker in both; see
+ * indexedArtifactType and indexedArtifactExtension for the rule, and
+ * isIndexedArtifactFilename and isTfgArtifactFilename for recognising
+ * either kind of artifact from a file name.
  */
 public class IndexedConstraint extends IndexedFsa {
 
@@ -35,6 +42,13 @@
    * Default extension for this class of object.
    */
   public static final String DEFAULT_CONSTRAINT_EXTENSION = ".cxt";
+
+
+  /**
+   * Marker that distinguishes the artifact type and extension of an
+   * IndexedConstraint that is not TFG-based from those of one that is.
+   */
+  private static final String INDEXED_ARTIFACT_MARKER = "i";
 
 
 
@@ -147,8 +161,8 @@
    * @param theExtension the extension for this class of IndexedConstraint
    */
   protected void setConstraintExtension( String theExtension ) {
-    // Null becomes the default, so the extension is never null. getArtifactExtension still needs
-    // at least one character; an empty extension makes its charAt(0) throw.
+    // Null becomes the default, so the extension is never null. An empty extension is allowed;
+    // its indexed form (see indexedArtifactExtension) is the marker alone.
     if ( theExtension == null )
       theExtension = IndexedConstraint.DEFAULT_CONSTRAINT_EXTENSION;
     this.constraintExtension_ = theExtension;
@@ -241,7 +255,7 @@
       artifactType = getConstraintKind();
     }
     else {
-      artifactType = "i" + getConstraintKind();
+      artifactType = IndexedConstraint.indexedArtifactType( getConstraintKind() );
     }
     return ( artifactType );
   }
@@ -257,12 +271,114 @@
       artifactExtension = getConstraintExtension();
     }
     else {
-      String constraintExtension = getConstraintExtension();
-      // "i" goes after the first character, so the default ".cxt" becomes ".icxt".
-      artifactExtension = String.valueOf( constraintExtension.charAt( 0 ) ) + "i" +
-        constraintExtension.substring( 1 );
+      // The default ".cxt" becomes ".icxt"; see indexedArtifactExtension for other extensions.
+      artifactExtension =
+        IndexedConstraint.indexedArtifactExtension( getConstraintExtension() );
     }
     return ( artifactExtension );
+  }
+
+
+  /**
+   * Get the artifact type of an IndexedConstraint of the specified kind
+   * that is not TFG-based.  If the kind is null, the default kind is used.
+   * @param kind the kind of Constraint
+   * @return the artifact type of such an IndexedConstraint
+   */
+  public static String indexedArtifactType( String kind ) {
+    if ( kind == null )
+      kind = IndexedConstraint.DEFAULT_CONSTRAINT_KIND;
+    return ( INDEXED_ARTIFACT_MARKER + kind );
+  }
+
+
+  /**
+   * Get the artifact extension of an IndexedConstraint with the specified
+   * constraint extension that is not TFG-based.  If the extension starts
+   * with a separator (any character that is neither a letter nor a digit),
+   * the marker goes right after it, so ".cxt" becomes ".icxt" and "_cxt"
+   * becomes "_icxt".  Otherwise the marker goes in front, so "cxt" becomes
+   * "icxt" and the empty extension becomes "i".  If the extension is null,
+   * the default extension is used.
+   * @param constraintExtension the extension of the Constraint
+   * @return the artifact extension of such an IndexedConstraint
+   */
+  public static String indexedArtifactExtension( String constraintExtension ) {
+    if ( constraintExtension == null )
+      constraintExtension = IndexedConstraint.DEFAULT_CONSTRAINT_EXTENSION;
+    String artifactExtension = null;
+    if ( constraintExtension.length() > 0 &&
+         !Character.isLetterOrDigit( constraintExtension.charAt( 0 ) ) ) {
+      artifactExtension = String.valueOf( constraintExtension.charAt( 0 ) ) +
+        INDEXED_ARTIFACT_MARKER + constraintExtension.substring( 1 );
+    }
+    else {
+      artifactExtension = INDEXED_ARTIFACT_MARKER + constraintExtension;
+    }
+    return ( artifactExtension );
+  }
+
+
+  /**
+   * Determine whether the named file is, by its extension, the artifact of
+   * an IndexedConstraint with the specified constraint extension that is
+   * not TFG-based.  Only the end of the name is examined.  If the extension
+   * is null, the default extension is used.
+   * @param filename the (non-null) name of the file
+   * @param constraintExtension the extension of the Constraint
+   * @return true if the name ends with the indexed artifact extension;
+   * false otherwise
+   */
+  public static boolean isIndexedArtifactFilename( String filename,
+                                                   String constraintExtension ) {
+    return ( filename.endsWith( indexedArtifactExtension( constraintExtension ) ) );
+  }
+
+
+  /**
+   * Determine whether the named file is, by its extension, the artifact of
+   * a TFG-based IndexedConstraint with the specified constraint extension.
+   * A name that also ends with the indexed artifact extension is taken to
+   * be indexed, so "c.icxt" is not TFG-based even for the extension "cxt".
+   * If the extension is null, the default extension is used.
+   * @param filename the (non-null) name of the file
+   * @param constraintExtension the extension of the Constraint
+   * @return true if the name ends with the constraint extension and not
+   * with its indexed form; false otherwise
+   */
+  public static boolean isTfgArtifactFilename( String filename,
+                                               String constraintExtension ) {
+    if ( constraintExtension == null )
+      constraintExtension = IndexedConstraint.DEFAULT_CONSTRAINT_EXTENSION;
+    return ( filename.endsWith( constraintExtension ) &&
+             !isIndexedArtifactFilename( filename, constraintExtension ) );
+  }
+
+
+  /**
+   * Get the name of the file under which this IndexedConstraint is stored
+   * for the specified base name.
+   * @param baseName the name of the file without its extension
+   * @return the base name followed by this IndexedConstraint's artifact
+   * extension
+   */
+  public String getArtifactFilename( String baseName ) {
+    return ( baseName + getArtifactExtension() );
+  }
+
+
+  /**
+   * Determine whether the named file is, by its extension, an artifact of
+   * the same kind as this IndexedConstraint, that is, TFG-based or not
+   * according to getTfgBased() and with this constraint extension.
+   * @param filename the (non-null) name of the file
+   * @return true if the name fits this IndexedConstraint; false otherwise
+   */
+  public boolean matchesArtifactFilename( String filename ) {
+    if ( getTfgBased() ) {
+      return ( isTfgArtifactFilename( filename, getConstraintExtension() ) );
+    }
+    return ( isIndexedArtifactFilename( filename, getConstraintExtension() ) );
   }
 
 
